The tab row can only ever start on its first tab, and the page has no way to choose or ask which tab is selected. The feed data should be able to mark one tab as selected, and the host code should be able to select a tab by position or id and read the current selection. Two problems should be fixed along the way. When an entry in "tabs" is not an object, later tabs highlight or report the wrong tab. And the tabs are restyled in the view from createView instead of the view that was bound.

Today bindJsonData ends, whenever tabItems is not empty, by forcing currentSelectedTab to -1 and calling selectTab(0). The first tab is therefore always highlighted and always reported to the listener, whatever the data says. Nothing outside the class can change the selection afterwards, because selectTab is private. The only index kept is the private currentSelectedTab, and no getter exposes it. A host that wants to open on the second tab, or follow a deep link to a tab by its id, has no way to do so. A host that only wants to know which tab is showing must remember the last listener call itself.

There are two weaknesses in the existing lines that this work depends on. The first is the position captured by each tab's click lambda. The comment there says the array index i becomes the tab's position. But the loop skips elements that are not JSON objects, so i and the index into tabItems drift apart after any skipped element.

Take the input "tabs": ["oops", {"title":"A","id":"a"}, {"title":"B","id":"b"}]. The current code puts A and B into tabItems at 0 and 1, and their views become children 0 and 1. The lambdas capture 1 and 2. The bind highlights A and reports A. Tapping A then calls selectTab(1), which highlights child 1 (B) and hands B to the listener. Tapping B calls selectTab(2), which is out of range and silently ignored. Any select-by-position API built on this would inherit the same confusion. So I use tabItems.size() at the moment of adding as the position. That one number then indexes tabItems, the container children and the lambda alike. With the new lines the same input gives A at 0 and B at 1, and each tap selects and reports the tab that was tapped.

The second weakness is that selectTab restyles decoratorView's ll_tab_container, while bindJsonData fills the container of the view it was handed. If a host binds onto a view other than the one createView last returned, the tabs it sees are never highlighted. Meanwhile a different container gets restyled, or the lookup fails. That also forces createView to run before any selection, as the header comment admits.

I keep the container from the latest bind in a new field, boundTabContainer, and restyle through it. selectTab returns early unless tabItems is non-empty. tabItems is only filled inside bindJsonData, right after boundTabContainer is set. So the field is never null when the loop runs, and no fallback to decoratorView is needed. I leave decoratorView and createView as they are, since the base class and the factory still go through createView. The header comment now describes the real order of operations.

For the data side, I read an optional per-tab boolean "selected". The alternative is a top-level index such as "selectedIndex". That index would be fragile for the same reason the captured i was: it counts array slots, and skipped elements shift them. A flag sits on the tab itself and survives reordering. Only a real JSON boolean true counts, tested through isJsonPrimitive and isBoolean. This matters because getAsBoolean on a string parses it, and on an object or array it throws, and nothing on this path catches exceptions. When several tabs are marked, the first marked one wins. When none is marked, or the built-in fallback tabs are used, the first tab is selected as before. Payloads without the flag therefore behave exactly as today: the first tab is highlighted and the listener is called once with it.

For a second example, take [{"title":"A","id":"a"},{"title":"B","id":"b","selected":true}]. Today that selects A and reports A. With the new lines it selects B and reports B, once. Writing "selected":"true" as a string still selects A, by design.

For the host side, selectTab becomes public and keeps its exact semantics. Out-of-range positions are ignored, a repeat of the current position does nothing, and otherwise it restyles all children and calls the listener with the stored TabItem, just as a tap does. Widening visibility is compatible: no caller compiles against it today, and the factory only constructs the decorator. selectTabById walks tabItems and selects the first item whose id equals the argument. It returns whether such a tab exists, so a caller can fall back when a deep link names a tab that is no longer in the feed. Selecting the tab that is already current returns true without a second callback, which matches selectTab. getSelectedPosition and getSelectedTab expose the state, with getSelectedTab returning null when nothing is selected.

That raises the question of what "nothing selected" means. Today currentSelectedTab starts at 0 before any bind. It keeps a stale value after a bind that produces no tabs, for example "tabs": [], because the reset only happens inside the non-empty branch. A getter would then report a tab that does not exist. I make -1 the explicit "none" value. The field starts at -1, and bindJsonData resets it to -1 at the start of every bind, together with clearing tabItems. The initial selection then goes through selectTab with -1 already stored, so it never returns early, as the old explicit reset guaranteed. The field comments and the comment at the select-first step are rewritten to say this.

The per-child styling inside selectTab moves into a small applyTabStyle helper, with the same colours, the same VISIBLE and INVISIBLE choice and its comment. The loop then reads as a single call per child. Flag parsing goes into isMarkedSelected next to it, so the tab loop in bindJsonData stays readable.

Edge cases I have checked against the new lines are these. A bind with an empty or all-invalid "tabs" array leaves tabItems empty, getSelectedPosition -1, getSelectedTab null, and makes no listener call. Public calls before any bind hit the range check and do nothing. selectTabById(null) returns false instead of matching a tab whose id defaulted to the empty string. The listener is still optional and is still called at most once per change of selection. Duplicate ids resolve to the first matching position.

A test should pin several things. Skipped non-object entries must not shift positions: tapping or selecting position 1 reports the second valid tab. A "selected": true flag on a later tab makes it the highlighted child and the only listener call during bind. A string flag is ignored. selectTabById returns false for an unknown id and leaves the selection unchanged. A rebind with no tabs clears getSelectedTab. And binding onto a view different from the one createView returned highlights the tabs of the bound view.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of selectable tabs and reports the selection to an OnTabSelectedListener.
- * createView stores the inflated root in decoratorView, and selectTab later restyles the tabs
- * through that stored reference, so createView must run before bindData or any tap. bindData
- * accepts only a JsonObject. bindJsonData rebuilds tabItems and the container's views from the
- * "tabs" array, or from two built-in tabs when that array is absent, then selects the first tab,
- * which highlights it and calls the listener. tabItems and currentSelectedTab are state shared
- * between binding and the tab click handlers.
+ * bindData accepts only a JsonObject. bindJsonData rebuilds tabItems and the views of the bound
+ * view's container from the "tabs" array, or from two built-in tabs when that array is absent,
+ * then selects the first tab marked "selected": true, or the first tab when none is marked, which
+ * highlights it and calls the listener. Selection restyles the container filled by the latest
+ * bind, so the tabs of whichever view was bound stay in step. Hosts can also select a tab by
+ * position or id and read the current selection. tabItems and currentSelectedTab are state shared
+ * between binding, the tab click handlers and those public methods.
  */
 package com.calsafen.app.ui.home.decorator.impl;
 
@@ -38,14 +39,19 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Optional; set it before bindData to receive the first-tab selection made during binding.
+     * Optional; set it before bindData to receive the initial selection made during binding.
      */
     private OnTabSelectedListener tabSelectedListener;
     private View decoratorView; // 保存装饰器视图引用
     /**
-     * Starts at 0 and is reset before the select-first step below on every bind.
-     */
-    private int currentSelectedTab = 0; // 当前选中的tab索引
+     * The container filled by the latest bind; selection restyles this one, so a bind onto a view
+     * other than the one from createView still highlights the tabs that are shown.
+     */
+    private LinearLayout boundTabContainer;
+    /**
+     * -1 while no tab is selected; reset on every bind before the initial selection below.
+     */
+    private int currentSelectedTab = -1; // 当前选中的tab索引
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabItem selectedItem);
@@ -79,6 +85,12 @@
         // The views and the items are cleared together, so tabs from an earlier bind cannot remain
         // selectable.
         tabItems.clear();
+        boundTabContainer = tabContainer;
+        // Nothing is selected until the initial selection below, and it stays so when no tab is
+        // bound.
+        currentSelectedTab = -1;
+        // Position of the first tab marked "selected": true, or -1 when none is marked.
+        int initialTab = -1;
 
         if (json.has("tabs") && json.get("tabs").isJsonArray()) {
             // JSON数组中的每一项生成一个tab
@@ -92,11 +104,15 @@
                     String title = t.has("title") ? t.get("title").getAsString() : "";
                     String type = t.has("type") ? t.get("type").getAsString() : "";
                     String id = t.has("id") ? t.get("id").getAsString() : "";
+                    // The index in tabItems, not the array index i, becomes the tab's position, so
+                    // skipped non-object elements cannot shift it away from the view's child index.
+                    int position = tabItems.size();
                     TabItem tabItem = new TabItem(title, type, id);
                     tabItems.add(tabItem);
-                    // The array index i becomes the tab's position and is captured by its click
-                    // lambda.
-                    View tabView = createTabView(tabContainer, tabItem, i);
+                    if (initialTab < 0 && isMarkedSelected(t)) {
+                        initialTab = position;
+                    }
+                    View tabView = createTabView(tabContainer, tabItem, position);
                     tabContainer.addView(tabView);
                 }
             }
@@ -113,12 +129,11 @@
             tabContainer.addView(tabView2);
         }
 
-        // 默认选中第一个tab
+        // 默认选中标记了selected的tab，否则选中第一个tab
         if (!tabItems.isEmpty()) {
-            // Clear the stored index so selectTab does not return early, the first tab gets its
-            // highlight and the listener is called.
-            currentSelectedTab = -1;
-            selectTab(0);
+            // currentSelectedTab was cleared above, so selectTab does not return early; the chosen
+            // tab gets its highlight and the listener is called.
+            selectTab(initialTab < 0 ? 0 : initialTab);
         }
     }
 
@@ -145,9 +160,39 @@
     }
 
     /**
+     * Only a real JSON boolean true marks a tab as selected; strings and other values are ignored.
+     */
+    private boolean isMarkedSelected(JsonObject t) {
+        if (!t.has("selected")) return false;
+        JsonElement flag = t.get("selected");
+        return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab view.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView titleView = tabView.findViewById(R.id.tv_tab_title);
+        View indicatorView = tabView.findViewById(R.id.view_tab_indicator);
+        if (selected) {
+            // 选中状态
+            titleView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            // 未选中状态
+            titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            // INVISIBLE rather than GONE keeps the indicator's space, so the titles do not
+            // shift when the selection moves.
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 选中标签
-     */
-    private void selectTab(int position) {
+     * Selects the tab at the given position as a tap would: it is highlighted and the listener is
+     * called, unless the position is out of range or already selected.
+     */
+    public void selectTab(int position) {
         // Out-of-range positions are ignored, including any call while tabItems is empty.
         if (position < 0 || position >= tabItems.size()) return;
 
@@ -160,28 +205,14 @@
 
         currentSelectedTab = position; // 更新当前选中的tab
 
-        // 获取标签容器
-        LinearLayout tabContainerView = decoratorView.findViewById(R.id.ll_tab_container);
+        // 获取标签容器: tabItems is only filled by a bind, which also sets boundTabContainer
+        LinearLayout tabContainerView = boundTabContainer;
 
         // 更新所有标签的UI状态
         for (int i = 0; i < tabContainerView.getChildCount(); i++) {
-            View tabView = tabContainerView.getChildAt(i);
-            TextView titleView = tabView.findViewById(R.id.tv_tab_title);
-            View indicatorView = tabView.findViewById(R.id.view_tab_indicator);
-
             // Every child is restyled on each selection, so only the chosen child shows the orange
             // title and the visible indicator.
-            if (i == position) {
-                // 选中状态
-                titleView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                // 未选中状态
-                titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the titles do not
-                // shift when the selection moves.
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(tabContainerView.getChildAt(i), i == position);
         }
 
         // 触发回调
@@ -203,6 +234,37 @@
     }
 
     /**
+     * Selects the first tab whose id equals the given one, as a tap would. Returns false when no
+     * bound tab has that id; selecting the tab that is already selected returns true without
+     * calling the listener again.
+     */
+    public boolean selectTabById(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (id.equals(tabItems.get(i).id)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedTab;
+    }
+
+    /**
+     * The selected TabItem itself, or null when no tab is selected.
+     */
+    public TabItem getSelectedTab() {
+        if (currentSelectedTab < 0 || currentSelectedTab >= tabItems.size()) return null;
+        return tabItems.get(currentSelectedTab);
+    }
+
+    /**
      * 标签项数据类
      */
     public static class TabItem {
